The generic size lookup for arbitrary objects only knows item stacks, item-likes and objects that are themselves sized. Anything else, such as an entity or a block entity that exposes a size-grade capability, always comes back as UNKNOWN. The object may have a provider attached that knows its grade, but the lookup ignores it. Callers then have to query the capability themselves before falling back to the generic lookup. The generic lookup should also consult a size-grade capability the object exposes. It must not loop forever when a provider answers for itself, and the always-unknown fallback must keep answering UNKNOWN.

Today getSourceSizeGrade is a nested conditional with three cases. An ItemStack goes to getSizeGrade with the thorough search. An ItemLike is turned into a fresh stack through ItemStacks.create and checked without it. An ISized reports its own getSizeGrade(). Everything else falls through to SizeGrade.UNKNOWN. The interface itself extends ICapabilityProvider and is registered as the CarrotsCapabilities.SIZE_GRADE capability, so the program clearly expects objects to carry a size-grade provider as a capability. The one generic entry point that takes an arbitrary Object never looks for one. Take a block entity whose attached SIZE_GRADE provider would report some concrete grade. Under the present lines it gets UNKNOWN, because it is neither a stack, an item-like nor ISized.

The gap sits in the dispatch itself, so I'll close it there. I'm adding one more case after ISized: if the source is an ICapabilityProvider, resolve it through a new default method that looks up SIZE_GRADE on it and asks the provider it finds. ItemStack is itself a capability provider under Forge, but it is matched first and keeps its current thorough path. ISized also stays ahead of the new case, so an object that is both sized and a capability provider still answers through getSizeGrade() as before. Null and plain objects still reach the final UNKNOWN.

I'm putting the lookup in its own default method instead of inlining it in the conditional for two reasons. The expression is already three levels deep. And a separate method lets a provider change how capability sources are resolved without rewriting the whole dispatch. It also lets IsUnknownINSTANCE override it to return UNKNOWN outright. Strictly, that override is not redundant, because the instance's getSourceSizeGrade override does not cover a direct call to the new method, whose default would ask the source's provider. I want every entry point on the fallback object to give the same answer, since ISized.getCapabilityOrUnknown hands this instance to callers who may call any method on it.

The tricky part is recursion. The helper calls getCapability(CarrotsCapabilities.SIZE_GRADE, null), turns the LazyOptional into an Optional with resolve(), and asks the found provider for getSourceSizeGrade(source). That provider's default dispatch sees the same source and reaches the capability case again. It looks up the same capability on the same source and gets itself back. So the helper treats a resolved provider that is `this` as "nothing further to ask" and returns UNKNOWN. With that check the chain is at most two steps deep: outer provider, then inner provider, which stops at itself.

I deliberately don't reject a provider that is the source itself. An ISizeGradeProvider that hands itself out as its own capability and overrides getSourceSizeGrade should still be asked. If it doesn't override, its default dispatch stops on the `this` check. This reasoning assumes getCapability returns the same instance each time for a given source. That is probably true for attached capabilities, but it still has to be checked for providers that build a new object per call. A provider that returns null is mapped to UNKNOWN, so the method keeps its @Nonnull promise.

The Direction passed is null, meaning "no particular side". This matches how IsUnknownINSTANCE ignores its direction argument. Side-specific grading can come later if anything needs it.

The comment inside getSourceSizeGrade currently says everything else gives UNKNOWN "unless it is ISized". That becomes false, so I'll rewrite it to name the capability case. The file's header comment describes getSourceSizeGrade as dispatching on runtime type, and it also needs the capability fallback mentioned. No names other files use change. getCapabilityOrUnknown still gets the same instance, and SIZE_GRADE's type is unchanged.

A test should check these cases. A mock capability provider whose SIZE_GRADE capability is a provider returning a fixed grade now yields that grade, where before it yielded UNKNOWN. The same mock with an empty capability still yields UNKNOWN. A provider that exposes itself and keeps the default getSourceSizeGrade terminates with UNKNOWN instead of overflowing the stack. An ItemStack that also carries a SIZE_GRADE capability still goes through the thorough getSizeGrade path. IsUnknownINSTANCE returns UNKNOWN from the new method even for a source whose capability would report a concrete grade.

@@ -1,7 +1,8 @@
 /*
  * Declares a capability provider that reports a SizeGrade for stacks, item-likes or ISized
  * objects. The default getSizeGrade goes through ISized.SizeGradePropertyGetter.getFromImpl__, and
- * getSourceSizeGrade dispatches on the runtime type of its argument. IsUnknownINSTANCE answers
+ * getSourceSizeGrade dispatches on the runtime type of its argument, falling back to a SIZE_GRADE
+ * capability that a capability-providing argument may expose. IsUnknownINSTANCE answers
  * UNKNOWN to every query and exposes itself only under the SIZE_GRADE capability. It is the
  * fallback that getCapabilityOrUnknown returns.
  */
@@ -36,15 +37,40 @@
     @Nonnull
     public default SizeGrade getSourceSizeGrade(final @Nullable Object source) {
         // An ItemStack source is resolved thoroughly, and an ItemLike is first turned into a new
-        // stack and resolved without the thorough search. Anything else, including null, gives
-        // UNKNOWN unless it is ISized.
+        // stack and resolved without the thorough search. An ISized answers for itself, and any
+        // other capability provider is asked for its SIZE_GRADE capability. Anything else,
+        // including null, gives UNKNOWN.
         return  (source instanceof ItemStack)
                 ? getSizeGrade((ItemStack)source, true)
                 : ((source instanceof ItemLike)
                         ? getSizeGrade(ItemStacks.create((ItemLike)source), false)
                         : ((source instanceof ISized)
                                 ? ((ISized)source).getSizeGrade()
-                                : SizeGrade.UNKNOWN));
+                                : ((source instanceof ICapabilityProvider)
+                                        ? getCapabilitySizeGrade((ICapabilityProvider)source)
+                                        : SizeGrade.UNKNOWN)));
+    }
+
+    /**
+     * Resolves the grade of an object that is not sized itself but may expose a
+     * {@code SIZE_GRADE} capability, such as an entity or a block entity.
+     * <p/>A missing capability gives {@code UNKNOWN}. So does a capability that resolves to this
+     * provider, which keeps a provider from asking itself about the same source again.
+     */
+    @Nonnull
+    public default SizeGrade getCapabilitySizeGrade(final @Nullable ICapabilityProvider source) {
+        if (source == null) {
+            return SizeGrade.UNKNOWN;
+        }
+        final ISizeGradeProvider provider = source
+                .getCapability(CarrotsCapabilities.SIZE_GRADE, null)
+                .resolve()
+                .orElse(null);
+        if (provider == null || provider == this) {
+            return SizeGrade.UNKNOWN;
+        }
+        final SizeGrade grade = provider.getSourceSizeGrade(source);
+        return (grade == null) ? SizeGrade.UNKNOWN : grade;
     }
 
     static final ISizeGradeProvider IsUnknownINSTANCE = new ISizeGradeProvider() {
@@ -60,6 +86,9 @@
         public @Nonnull SizeGrade getSourceSizeGrade(Object source) { return SizeGrade.UNKNOWN; }
         
         @Override
+        public @Nonnull SizeGrade getCapabilitySizeGrade(ICapabilityProvider source) { return SizeGrade.UNKNOWN; }
+        
+        @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction unused) {
             return CarrotsCapabilities.SIZE_GRADE.orEmpty(capability, _this);
         }
